When a server turns link import off but still sends its own link limit, what we cache and what we read back disagree. The fetched settings and the saved keys carry the server's limit, for example 10. Reading the cache later ignores every stored key except the on/off flag and hands back the stock settings with a limit of 6. A freshly fetched configuration therefore never equals the cached one, and after a restart the paste screen sizes its link matcher with a limit the server never sent. Reading the cache should give back exactly what was saved for that server.

The header comment says that the constructor normalizes its input, so loaded and fetched instances follow the same rules. That holds for the constructor, but `load` does not hold up its side. It checks `prefs.getBoolean(base + ".enabled", false)` and returns `DEFAULT` whenever the result is false. The inline comment says so outright: an absent or false enabled key returns the shared `DEFAULT` and ignores the other stored keys. This treats "nothing saved" and "saved as disabled" as the same case, but they are not.

`save` always writes all four keys: enabled, maxLinks, store and useReady. For a disabled config the constructor has already forced `store` and `useReady` to false. `maxLinks` is left alone apart from the below-1 rule, though. The API client builds its config with a `maxLinks >= 1 ? maxLinks : 6` guard and passes the server's enabled flag through. A server that reports import as disabled with a limit of 10 therefore yields a fetched instance of (10, false, false, false). `fetch` saves exactly that and returns it.

Take that example. The saved keys are enabled=false, maxLinks=10, store=false and useReady=false. Today `load` sees enabled false and returns `DEFAULT`, which is (6, false, false, false). The UI update task compares a fetched config against the fragment's loaded `liveStatus` with `equals`, and `equals` compares `maxLinks`. So the two never match, and the comparison reports a change that did not happen. The paste activity also builds its `DouyinLinkMatcher` from `importState.maxLinks`, which it takes from `load`. After a restart it uses 6, not the 10 that was fetched and stored.

The fix belongs in `load`. It should tell "no entry for this server" apart from "an entry that says disabled". `SharedPreferences.contains` on the enabled key is the natural test, because `save` writes that key every time it writes anything. If the key is missing, nothing was ever saved for this normalized base URL, and `DEFAULT` stays the right answer. If the key is present, I rebuild the instance from all four stored values through the constructor. The same normalization then applies as when the instance was first built: counts below 1 become 6, and store and useReady are forced false when disabled.

One alternative the code suggests is to go the other way. The constructor could snap `maxLinks` to 6 whenever `enabled` is false, so every disabled config equals `DEFAULT`. That would throw away a value the server actually sent. It would also change what `fetch` returns and what callers of the public constructor get, which is a wider change than the bug needs. Another option is to make `save` skip the other keys when disabled, but that changes the stored layout that existing installs already have. Reading back what is stored is the smallest change that makes load the inverse of save.

I still want to keep the shared instance where it makes sense. Several screens start with `DEFAULT` and then replace it with whatever `load` returns. Returning `DEFAULT` itself when the rebuilt value equals it keeps the common case down to one object, and no caller that compares by `equals` can tell the difference. Stored data such as enabled=false with maxLinks=6, which covers most disabled servers, therefore still comes back as `DEFAULT`.

Edge cases: an enabled entry behaves exactly as before, since the old code already read all four keys in that branch. A server with nothing stored still gets `DEFAULT`. Data written by earlier builds loads fine, because `save` has always written all four keys. A disabled entry from those builds only differs if its stored `maxLinks` was not 6, and that is exactly the case being fixed. The constructor still guards against a stored count below 1, so a corrupted 0 or a negative value still becomes 6. A null `baseUrl` still normalizes from the empty string, the same way `save` does, so the keys still line up.

Nothing else has to change. `fetch` and `save` already produce and persist the full instance. `equals` and `hashCode` already cover all four fields. The inline comment in `load` becomes false and has to be rewritten. The header comment should say plainly that `load` returns what `save` wrote, and falls back to `DEFAULT` only when nothing is stored for that server.

For the second example, take an enabled server with maxLinks 8, store true and useReady false. Both old and new code return (8, true, true, false). For the disabled server with a limit of 10, old `load` gives (6, false, false, false), while the new code gives (10, false, false, false). That equals the instance `fetch` returned. With no keys at all, both versions return the `DEFAULT` instance.

A test should save a disabled config with a limit of 10 and check that `load` returns an instance equal to it with `maxLinks` 10. It should save (6, false, false, false) and check that `load` returns the very same object as `DEFAULT`. It should load for a base URL with nothing stored and get `DEFAULT`. It should also save an enabled config and check that all four fields survive the round trip.

@@ -2,8 +2,10 @@
  * Per-server link import settings, cached in the private SharedPreferences file
  * link_import_config. Each key is the normalized base URL plus a suffix such as .enabled. load
  * reads that cache, fetch downloads the settings through ApiClient.fetchAppConfig and writes them
- * back with save, and save stores all four fields. The constructor normalizes its input, so loaded
- * and fetched instances follow the same rules.
+ * back with save, and save stores all four fields. load rebuilds every field that save wrote, so a
+ * loaded instance equals the one that was saved, including the link limit of a disabled config; it
+ * falls back to DEFAULT only when nothing is stored for that server. The constructor normalizes its
+ * input, so loaded and fetched instances follow the same rules.
  */
 package app.live;
 
@@ -37,15 +39,21 @@
     SharedPreferences prefs =
         context.getApplicationContext().getSharedPreferences("link_import_config", Context.MODE_PRIVATE);
     String base = LiveHelpers.normalizeBaseUrl(baseUrl == null ? "" : baseUrl);
-    // An absent or false enabled key returns the shared DEFAULT and ignores the other stored keys.
-    if (!prefs.getBoolean(base + ".enabled", false)) {
+    // save always writes the enabled key, so its absence means nothing was stored for this server.
+    if (!prefs.contains(base + ".enabled")) {
       return DEFAULT;
     }
-    return new LinkImportConfig(
-        prefs.getInt(base + ".maxLinks", 6),
-        true,
-        prefs.getBoolean(base + ".store", false),
-        prefs.getBoolean(base + ".useReady", false));
+    // Rebuild all stored fields, also when disabled, so the loaded instance equals the saved one.
+    // The constructor still turns a count below 1 into 6 and forces store and useReady false when
+    // disabled.
+    LinkImportConfig stored =
+        new LinkImportConfig(
+            prefs.getInt(base + ".maxLinks", 6),
+            prefs.getBoolean(base + ".enabled", false),
+            prefs.getBoolean(base + ".store", false),
+            prefs.getBoolean(base + ".useReady", false));
+    // A stored value equal to DEFAULT comes back as the shared DEFAULT instance.
+    return stored.equals(DEFAULT) ? DEFAULT : stored;
   }
 
   public static LinkImportConfig fetch(
